Unpacking a Vendor-Specific attribute into the vendor's own attributes is written out twice in the attribute list: once when looking up vendor attributes and once when printing the list. The lookup also filters by type in the middle of its unpacking loop. Have the unpacking in one place and the lookup easier to read, with the same lookup results and printed text as today.

Two methods know how to open a Vendor-Specific attribute. getVendorSpecific(int vendor, int vtag) builds a VendorSpecific from each matching attribute and walks it by index from 0 to size(), and toString does the same walk to print the inner attributes below the outer one. The lookup also mixes three concerns in one nest: matching the vendor, walking the contents, and testing the type, where a negative vtag means every type. It calls getAttributeAt(i) twice on the way, once to test and once to collect. If the way inner attributes are read ever changes, both loops have to follow, and the printed form could drift from what the lookup returns.

I want one private helper that takes an attribute and returns its inner attributes, in order, as an AttributeList. That type suits the job better than a bare array, because the lookup can then merge the contents of every matching attribute into one list and let getAttributeArray pick the wanted type. That removes the hand-written type test. Having toString call getVendorSpecific instead would be wrong: it prints the contents under each outer attribute, and a lookup by vendor would gather the contents of all attributes of that vendor and repeat them under each one.

The helper should not check the vendor ID itself. The two callers ask different questions: the lookup wants equality with the given vendor, while printing wants any ID of at least 0. Keeping those tests where they are means a VendorSpecific is built for exactly the same attributes as now. The negative vtag also has to keep its meaning for any negative value, not only -1, so the choice between all attributes and one type stays a vtag < 0 test, now made once after collecting. A vtag of 0 still goes through the type match.

Take a list with two Vendor-Specific attributes of vendor 9, the first holding types 1 and 2, the second holding type 1. Asking for vendor 9 and vtag 1 today skips the type 2 entry inside the loop and returns the two type 1 attributes in order. With the new lines all three are collected first, and the type match then leaves the same two in the same order. With vtag -1 both forms return all three. With vendor 10 nothing is collected and both return an empty array, which matters because a caller tests the length of the result without a null check.

The cost is a few short-lived lists per lookup, which is probably negligible for attribute blocks of packet size. A test should pin the example above: a single type spread over two attributes of one vendor, a negative type, type 0, and a vendor that is absent. It should also compare the text of toString for a list with a plain attribute between two Vendor-Specific ones, so that the order and the deeper indentation of the inner lines are fixed.

@@ -251,16 +251,23 @@
 	 */
 	public Attribute[] getVendorSpecific(int vendor, int vtag)
 	{
-		ArrayList<Attribute> found = new ArrayList<Attribute>();
+		AttributeList found = new AttributeList();
 		for (Attribute a : list)
 			if (a.getVendorID() == vendor)
-			{
-				VendorSpecific vs = new VendorSpecific(a);
-				for (int i = 0; i < vs.size(); i++)
-					if (vtag < 0 || vs.getAttributeAt(i).getTag() == vtag)
-						found.add(vs.getAttributeAt(i));
-			}
-		return found.toArray(new Attribute[0]);
+				found.mergeAttributes(unpackVendorSpecific(a));
+		return vtag < 0 ? found.getAttributes() : found.getAttributeArray(vtag);
+	}
+
+	/**
+	 * @return the vendor's attributes inside this Vendor-Specific attribute, in order
+	 */
+	private static AttributeList unpackVendorSpecific(Attribute a)
+	{
+		VendorSpecific vs = new VendorSpecific(a);
+		AttributeList al = new AttributeList();
+		for (int i = 0; i < vs.size(); i++)
+			al.list.add(vs.getAttributeAt(i));
+		return al;
 	}
 
 	/**
@@ -297,11 +304,8 @@
 		{
 			sb.append("    ").append(describe(an, 0, a)).append('\n');
 			if (a.getVendorID() >= 0)
-			{
-				VendorSpecific vs = new VendorSpecific(a);
-				for (int i = 0; i < vs.size(); i++)
-					sb.append("        ").append(describe(an, a.getVendorID(), vs.getAttributeAt(i))).append('\n');
-			}
+				for (Attribute inner : unpackVendorSpecific(a).list)
+					sb.append("        ").append(describe(an, a.getVendorID(), inner)).append('\n');
 		}
 		return sb.toString();
 	}
